The to-do list shows each task's time, but nothing marks a task that is still open after its time has passed. Such a task looks the same as one due next week, so late work is easy to miss while scrolling. A task that is not done and whose time is already past should show its time in red. Ticking it done should restore the normal colour at once, and unticking it should make it red again. Screens that only want the old look must be able to turn the highlight off. Other screens that show tasks should be able to ask whether a task is overdue.

Today every task row is bound the same way. The title comes from taskTitle and the time from taskTime. The time is formatted with a medium date and short time and written into the task_time view. The done box is set from the task_col_done column, and strike crosses out the title when the box is ticked. The done state is the only visual state a row has. Nothing compares the task's time with the current moment, so an open task whose time has passed cannot be told apart from a future one.

The adapter already has everything it needs to decide this. The bind computes time through taskTime, so the linked reservation's time is used when the task follows a reservation, and it reads the done column for the checkbox. A task is overdue when it is not done and that same time lies before now. I want the rule to use taskTime and nothing else. Otherwise a reservation-linked task would be judged by a different time than the one printed on its row.

I will put the decision in one private static isOverdue that takes the done flag, the time and the current moment. It returns true when the task is not done, the time is not negative, and the time is strictly less than now. The bind and the checkbox listener both call it. I will also add a public static isOverdue that takes the task's ContentValues, the current moment, the activity and the database. It reads the done column and calls taskTime, in the same style as taskTime and taskTitle. Other screens already call those two statics to show tasks. The timeline screen and the calendar export are the likely ones. They could use the same rule later instead of copying it. The caller passes now so that a whole list can be judged against one moment and the rule is easy to test.

The negative guard matters. The comment in taskTime says -1 in a time column means "none". If a task ends up with no usable time, taskTime probably returns -1 straight from a column. Without the guard, -1 is before any real now, so every open task without a time would turn red. With the guard a negative time is never overdue, and those rows keep the same look they have today.

Colouring needs care because rows are recycled. If I only call setTextColor with red for overdue rows, a view that once held an overdue task keeps red text when it is rebound to a future task. So I need the layout's own colours to restore. I do not want to hard-code a "normal" colour, because the layout may use a themed ColorStateList. I will capture the view's getTextColors() once in onCreateViewHolder for task rows and store it as a tag on the time view, keyed by R.id.task_time. A small markOverdue helper sets red for an overdue row. Otherwise it restores the saved ColorStateList. The strike helper works the same way: it turns the bit both on and off, so a recycled row never keeps stale state. The header row has no time view, so the capture happens only for view type 1.

The red is one constant, Color.rgb(198, 40, 40). It is a deeper red than Color.RED and reads better as text on a light background. That needs an import of android.graphics.Color and, for the restore, android.content.res.ColorStateList.

The checkbox listener has to update the colour too. Today it writes task_col_done, strikes or clears the title, and in a list that hides completed tasks it removes the item. When completed tasks are shown, a ticked overdue task stays on screen. It should lose its red at once rather than wait for the next bind. Unticking a past task should turn it red again. So the listener calls markOverdue with the new checked value, the row's time and the current moment. To reach these from the anonymous listener, the time and the time view become final locals. The time is now kept in a local TextView instead of a cast inline in the setText call. In the hiding mode the row is removed right after, so the colour change there does no harm.

The option is a boolean field, highlightOverdue, which is true by default. A setter, setHighlightOverdue, turns it off or on. I keep the constructor unchanged, so the call in ToDoTasksActivity still compiles and gets the highlight without edits. A new constructor parameter would force every creation site to change for what is only a display preference. When the setting really changes, the setter calls notifyItemRangeChanged(1, items.size()) so rows already on screen redraw. It starts at 1 because position 0 is the header. With an empty list the count is 0 and nothing is redrawn, which is correct. If the value is the same, the setter returns early to avoid needless rebinds.

Here is an example. Take an open task whose own time is one hour before now. Today it shows that time in the layout's normal colour with no strike. After the change, isOverdue(false, time, now) is true because time is not negative and is less than now, so the time turns red. Take the same task with done set to 1. Today and after the change alike, its title is struck through and its time is in the normal colour, because a done task is never overdue.

A second example covers reservation-linked tasks. Take a task linked to reservation 7 with own time -1, where reservation 7 lies tomorrow. taskTime returns reservation 7's time, which is after now, so the row stays in its normal colour. If reservation 7 had been yesterday, the row would be red even though the task's own time column says nothing. That is intended, because the row prints yesterday's date.

The current moment is read when a row is bound and again when the box is toggled. A task that becomes due while the list sits open turns red only at its next bind. That happens on scroll, on return from CreateTaskActivity, or when the screen reloads. I accept this rather than run a timer inside an adapter. The period label is still built once in the constructor and does not change.

I also have to fix the comments that describe the adapter. The file's header comment and the class javadoc list what a row shows. Both will mention the red time of overdue tasks and how to turn it off. The comment on the new field states the default.

A test should pin the pure rule. Not done with a past time is overdue. Done with a past time is not. Not done with a future time is not. A time equal to now is not, because the comparison is strict. A negative time is never overdue, even when it is not done. For the adapter, a check should bind an overdue task and then a future task into the same recycled holder. The time must go back to the layout's colours. Toggling the checkbox on an overdue row while completed tasks are shown should flip the colour both ways. After setHighlightOverdue(false), a rebind must show no red at all.

@@ -3,7 +3,8 @@
  * position p shows items[p-1]. Binding reads the task's row again through EventStore, with title
  * and time from taskTitle and taskTime. Ticking the done box writes to the store at once. When
  * completed tasks are hidden, the tick also removes the item from the shared list. A tap on a row
- * opens CreateTaskActivity for result.
+ * opens CreateTaskActivity for result. A task that is not done and whose time has already passed
+ * shows its time in red, unless the highlight is turned off with setHighlightOverdue.
  */
 package tasklist;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 /**
  * The to-do list: a first row naming the shown period and filter, then one row per task with its
  * title, time and completed toggle. Tapping a task opens it in CreateTaskActivity (request 23047).
+ * The time of an overdue task, one not done whose time lies in the past, is drawn in red.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,14 @@
      */
     private final int includeCompleted;
     private final String periodLabel;
+    /**
+     * When true, the time of a task that is not done and already past is drawn in OVERDUE_COLOR.
+     * On by default; setHighlightOverdue turns it off.
+     */
+    private boolean highlightOverdue = true;
+
+    /** Red used for the time of an overdue task. */
+    private static final int OVERDUE_COLOR = Color.rgb(198, 40, 40);
 
     public TaskListAdapter(ToDoTasksActivity activity, AppDatabaseHelper database, ArrayList<TaskItem> items,
                            int taskFilter, int rangeMode, int includeCompleted) {
@@ -59,6 +71,16 @@
         this.includeCompleted = includeCompleted;
         // Built once here, so the header keeps this label until a new adapter is made.
         this.periodLabel = ToDoTasksActivity.buildPeriodLabel(taskFilter, rangeMode, includeCompleted, activity);
+    }
+
+    /**
+     * Turns the red time of overdue tasks on or off. Task rows already on screen are redrawn at once.
+     */
+    public void setHighlightOverdue(boolean highlight) {
+        if (highlightOverdue == highlight) return;
+        highlightOverdue = highlight;
+        // Position 0 is the header, which has no time.
+        notifyItemRangeChanged(1, items.size());
     }
 
     /** The task's time: the linked reservation's when the task follows it, else its own. */
@@ -73,6 +95,19 @@
         return task.getAsLong(activity.getString(R.string.task_col_time));
     }
 
+    /**
+     * Whether the task is overdue at the moment now: not ticked done, and its time, as taskTime
+     * gives it, lies before now. A negative time means no time at all and is never overdue.
+     */
+    public static boolean isOverdue(ContentValues task, long now, Activity activity, AppDatabaseHelper database) {
+        boolean done = task.getAsInteger(activity.getString(R.string.task_col_done)) != 0;
+        return isOverdue(done, taskTime(task, activity, database), now);
+    }
+
+    private static boolean isOverdue(boolean done, long time, long now) {
+        return !done && time >= 0 && time < now;
+    }
+
     /** The task's own title, else the linked reservation's name, else a general word. */
     public static String taskTitle(ContentValues task, Activity activity, AppDatabaseHelper database) {
         String title = task.getAsString(activity.getString(R.string.task_col_title));
@@ -105,6 +140,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(viewType == 0 ? R.layout.row_task_header : R.layout.row_task,
                 parent, false);
+        if (viewType == 1) {
+            // Keep the layout's own time colours, so a recycled row that showed an overdue task
+            // can get them back when it is bound to a task that is not overdue.
+            TextView time = view.findViewById(R.id.task_time);
+            time.setTag(R.id.task_time, time.getTextColors());
+        }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
         return new RecyclerView.ViewHolder(view) {};
     }
@@ -125,8 +166,9 @@
 
         final TextView title = row.findViewById(R.id.task_title);
         title.setText(taskTitle(task, activity, database));
-        long time = taskTime(task, activity, database);
-        ((TextView) row.findViewById(R.id.task_time)).setText(
+        final long time = taskTime(task, activity, database);
+        final TextView timeView = row.findViewById(R.id.task_time);
+        timeView.setText(
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time)));
 
         CheckBox completed = row.findViewById(R.id.task_completed);
@@ -135,6 +177,8 @@
         completed.setOnCheckedChangeListener(null);
         completed.setChecked(task.getAsInteger(activity.getString(R.string.task_col_done)) != 0);
         strike(title, completed.isChecked());
+        // Overdue is judged at bind time; a task that falls due while shown turns red on its next bind.
+        markOverdue(timeView, highlightOverdue && isOverdue(completed.isChecked(), time, System.currentTimeMillis()));
         completed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -142,6 +186,8 @@
                 values.put(activity.getString(R.string.task_col_done), checked ? 1 : 0);
                 EventStore.update(item.id, values, activity, database);
                 strike(title, checked);
+                // a ticked task is no longer overdue, an unticked past one is again
+                markOverdue(timeView, highlightOverdue && isOverdue(checked, time, System.currentTimeMillis()));
                 // a task just completed leaves a list that hides completed tasks
                 if (checked && includeCompleted == 0) {
                     int at = items.indexOf(item);
@@ -161,6 +207,16 @@
         });
     }
 
+    private static void markOverdue(TextView view, boolean overdue) {
+        if (overdue) {
+            view.setTextColor(OVERDUE_COLOR);
+            return;
+        }
+        // Back to the colours the layout gave the view, saved in onCreateViewHolder.
+        Object original = view.getTag(R.id.task_time);
+        if (original instanceof ColorStateList) view.setTextColor((ColorStateList) original);
+    }
+
     private static void strike(TextView view, boolean on) {
         // Only the strike-through bit is set or cleared, and the other paint flags are kept.
         if (on) view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
